When a further page of the article list fails to load, the list treats it as the end: load-more stops and the remaining articles stay out of reach until the list is refreshed. One brief network drop is enough. A failed page should be asked for again automatically, up to two more times, waiting two seconds before the first repeat and four before the second, and only then should load-more end as it does now. A refresh in the meantime must drop any waiting repeat, so that articles are not appended twice. Empty and short pages keep their present meaning.

The callback for further pages, onMoreArtivleList, has two outcomes that look the same to the user. A response whose list is missing or empty calls loadMoreEnd(false), which is right, because there is nothing left to show. A null response, which the comment there calls a failed page, also calls loadMoreEnd(false). That says "no more articles" when all we know is that one request did not come back. The pageIndex value is still correct at that moment, so everything needed to ask again is at hand and simply is not used.

I want the null branch to try again before it gives up. The repeat asks for pageIndex, which a failure never advances, so it is the same page. I limit it to two repeats, since a device that is offline should not keep issuing requests for as long as the screen is open. The wait grows with each attempt, 2000 ms and then 4000 ms, because an immediate repeat would most likely hit the same drop. If the second repeat also fails, loadMoreEnd(false) is called exactly as today, so the footer still stops in the end.

The smaller alternative is to call loadMoreComplete() on failure and let the next scroll trigger a new request. With the footer still on screen that could probably fire again at once, with no limit, and it would also tell the adapter that a load succeeded when it did not. Another option is to send the failure back through the ordinary load-more handler. I prefer a Runnable kept in a field, because I need a handle on the waiting repeat in order to cancel it, and because the delay has to vary.

Cancelling matters because of refresh. When page 1 arrives, pageIndex goes back to 2 and setNewData replaces the list. A repeat left waiting from before would then request page 2, while the adapter may ask for page 2 by itself as the user scrolls, and the same articles could be appended twice. So the refresh path removes the waiting Runnable and sets the count to zero before the new data goes in. This relies on setNewData making the adapter ready to load again, which it probably does, since the reset of pageIndex to 2 for the next load-more only makes sense that way; it is worth confirming. A repeat already on its way to the server cannot be called back, and I accept that.

Take a list where page 3 fails once. Now, pageIndex is 3, the response is null, loadMoreEnd(false) runs and page 3 is never shown without a refresh. With the change, the count goes from 0 to 1, page 3 is requested again after 2000 ms, and if it returns 10 items they are appended, the count returns to 0 and pageIndex becomes 4. If instead all three requests for page 3 return null, the repeats wait 2000 and 4000 ms, and the third null ends load-more.

The count is cleared on any non-null response, including an empty one, so each page starts with its full allowance. It is also cleared when we give up, so nothing carries over. While a repeat is waiting I call neither loadMoreComplete nor loadMoreEnd, so the footer probably keeps its loading state and the adapter does not ask a second time on its own.

The fragment's life cycle needs some care. The view binding may be released while the fragment still has an activity, so both the scheduling and the cancelling check mRecyclerView for null, and with no view the failure simply ends load-more. When the wait is over, the Runnable returns without a request if the activity is gone. HomeAdapter creates this fragment through newInstance with a bundle, and neither that call nor the arguments change.

A test should feed null responses to onMoreArtivleList and check that the first two schedule a request for the unchanged pageIndex and that the third ends load-more. It should also check that a success in between restores both repeats, that an empty list ends load-more with no repeat, and that a first page arriving during the wait leaves no repeat pending.

@@ -3,7 +3,8 @@
  * load-more. requestData fetches page 1 through HomeModel, and its callback replaces the adapter
  * data and resets the next page number to 2. When the list reaches its end, onLoadMoreRequested
  * waits one second and requests pageIndex. onMoreArtivleList then appends that page and advances
- * pageIndex. A page with fewer than 10 items is taken as the last one and ends load-more. Both
+ * pageIndex. A page with fewer than 10 items is taken as the last one and ends load-more. A page
+ * that fails is requested again up to MAX_MORE_RETRIES times before load-more ends. Both
  * callbacks switch to the UI thread, and they return early when the fragment has no activity.
  */
 package com.android.appoint.fragment;
@@ -108,6 +109,12 @@
                     // pageIndex is reset to 2 so that the next load-more after a refresh asks for
                     // page 2, not a page counted from earlier scrolling.
                     pageIndex = 2;
+                    // A retry still waiting from before the refresh would append page 2 a second
+                    // time, so it is dropped.
+                    moreRetryCount = 0;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.removeCallbacks(moreRetry);
+                    }
                     mAdapter.setNewData(articleListRsp.Data.IndexArticleList);
 
                     // For example, 7 items is fewer than 10, so load-more ends at once. A full
@@ -131,6 +138,38 @@
      */
     private int pageIndex = 2;
 
+    /**
+     * How often a failed page is requested again before load-more ends.
+     */
+    private static final int MAX_MORE_RETRIES = 2;
+
+    /**
+     * The wait in ms before the first retry. The second retry waits twice as long.
+     */
+    private static final long MORE_RETRY_DELAY = 2000;
+
+    private int moreRetryCount = 0;
+
+    private final Runnable moreRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            HomeModel.doGetArticleList(IndexFragment.this, AcId, pageIndex);
+        }
+    };
+
+    // Returns false when no retry is left or the view is gone.
+    private boolean scheduleMoreRetry() {
+        if (mRecyclerView == null || moreRetryCount >= MAX_MORE_RETRIES) {
+            return false;
+        }
+        moreRetryCount++;
+        mRecyclerView.postDelayed(moreRetry, MORE_RETRY_DELAY * moreRetryCount);
+        return true;
+    }
+
     @Override
     public void onMoreArtivleList(ArticleListRsp articleListRsp, String message) {
         if (getActivity() == null) {
@@ -140,6 +179,8 @@
             @Override
             public void run() {
                 if (articleListRsp != null) {
+                    // Any answer gives the next page its full number of retries again.
+                    moreRetryCount = 0;
                     // A missing or empty list ends load-more and leaves pageIndex unchanged.
                     if (articleListRsp.Data == null || articleListRsp.Data.IndexArticleList == null || articleListRsp.Data.IndexArticleList.size() == 0) {
                         mAdapter.loadMoreEnd(false);
@@ -158,8 +199,12 @@
                     }
 
                 } else {
-                    // A failed page also ends load-more, so the footer stops loading.
-                    mAdapter.loadMoreEnd(false);
+                    // A failed page is requested again first. Once the retries are used up it ends
+                    // load-more, so the footer stops loading.
+                    if (!scheduleMoreRetry()) {
+                        moreRetryCount = 0;
+                        mAdapter.loadMoreEnd(false);
+                    }
                 }
             }
         });
